XMapper only handles one record per call. Code that reads or writes a file of records has to call map or unmap in a loop, and each call runs the init check, the name check and the config lookup again. Each caller also has to collect the results in its own way. The checks themselves are copied between map and unmap.

XMapper should map a whole collection of objects under one mapping name, and unmap a list of raw records into matching result objects, in one call. Each call should return the results in input order. Bad input should be rejected before any record is processed, with an error that gives the position of the bad entry. The existing single-record calls must behave exactly as they do now.

Today XMapper has three static entry points. Both map and unmap start the same way. They throw an XMapException if isInit is false. They throw an IllegalArgumentException if the mapping name is null or blank after trimming, and another if param is null. Then they ask XMapConfigFactory.getConfig for the name and throw "Map name isn't exist" when it returns null. Only after all that do they call config.getController() and hand the single param to the controller. unmap adds one rule in front of all of this: a null resultObj returns null at once, before any check.

Callers map one record at a time: one payment, order or invoice per call, with the raw result cast to byte[]. A batch of records means a loop around map, and every pass repeats the same guards and the same factory lookup. The per-record code also says nothing about batches. If the third of ten records is null, the caller gets "Map param is null." with no sign of which one failed, and the records before it have already been processed.

I want two batch operations. The first, mapAll, takes a mapping name and a Collection and returns a List of raw results in iteration order. The second, unmapAll, takes a mapping name, a List of raw records and a List of result objects of the same size, and returns the List of unmapped results. The class already exposes its job through static methods, so batch statics beside map and unmap fit the existing style. A separate batch helper class would split the API for no gain. The file writes raw types and the old trim().length() idiom, so I keep to raw List, Collection and Iterator rather than introducing generics. That means four java.util imports.

The duplicated guard block is where the batch methods must hook in. Copying it a third and fourth time would make the drift risk worse. So I pull the init check, the name check, the param check and the lookup into one private resolveConfig(mapName, param) that returns the XMapConfig. The order matters, because callers can see which exception wins when several inputs are wrong. map("NoSuchMapping", null) today throws the IllegalArgumentException for the null param, not the XMapException for the unknown name, since the param check comes first. resolveConfig keeps init, name, param, lookup in exactly that order, with the same message texts. So map and unmap, rewritten as resolveConfig followed by the controller call, throw the same exceptions as before. unmap keeps its null-resultObj shortcut in front of the call, so unmap(" ", bytes, null) still returns null without complaint.

For the batch methods, the collection itself is the param handed to resolveConfig. A null collection therefore reports "Map param is null." in the same way a null single param does. Calling mapAll before init reports the init message. A blank or unknown name is caught before any element is looked at, even for an empty collection. An empty but valid call returns an empty list. That seems right: the caller named a mapping that must exist, and an empty input is not an error.

I validate every element before mapping any of them. For map this is mostly about clear errors. For unmap it matters more, because the controller presumably fills in the result objects the caller supplied. Failing on element five after elements one to four are already populated would leave the caller's objects half-written. A null element gives "Map param at index N is null.", using the same wording as the single-record message plus the position.

For unmapAll, a null resultObjs list returns null, which mirrors unmap's rule that a missing result object means there is nothing to fill. That shortcut sits before resolveConfig, as in unmap. When the two lists differ in size, there is no sensible pairing, so I throw an IllegalArgumentException. Inside the lists I follow the single-record rules element by element. A null result object yields a null entry in the output without its param being checked, as unmap does. A null param paired with a non-null result object is rejected by index before anything runs. I use indexed get on the lists because the two have to be walked in step. For very long linked lists that costs more, but indexed pairing is what the parallel-list shape calls for.

I call config.getController() for each record instead of caching one controller across the loop. I don't know whether getController hands out a shared controller or a fresh one. Fetching it per record gives exactly the same sequence of calls that a caller's loop over map or unmap makes today. The lookup by name, which is the part that truly repeats, happens once.

Two examples, with order.xml loaded. Today, mapping two orders means two map("Order", o) calls. Each runs the four checks and a factory lookup, and each returns a byte[]. Under the new lines, mapAll("Order", [o1, o2]) runs the checks and lookup once and returns a two-element List. Each element equals what map("Order", o1) and map("Order", o2) return. mapAll("Order", [o1, null]) throws IllegalArgumentException "Map param at index 1 is null." and o1 is never mapped. unmapAll("Order", [rec1, rec2], [new Order(), null]) returns a list holding the filled Order and then null. Passing three records with two result objects is rejected before any controller call.

The class comment says XMapper uses the static methods init, map and unmap and shows a three-line usage example. I extend both to mention the batch calls, so the comment stays true. The comment about unknown names coming back from the factory as null moves into resolveConfig along with the lookup it describes. The else branch in map goes away because resolveConfig either returns a config or throws.

Nothing changes in init, in the isInit flag or in how configs are loaded. That keeps the existing tests safe, including the ones that call init with failing paths before a good one. The single-record messages stay character for character as they are, so any test asserting on them keeps passing.

Tests should pin down the following. mapAll and unmapAll results equal the per-record results, element by element and in order. A null element is reported with its index, and no work happens before the error. An unknown name and a missing init are reported even for empty input. Mismatched list sizes are rejected. A null result object yields a null entry. It is also worth one test confirming that map("NoSuchMapping", null) still throws IllegalArgumentException, so the check order inside resolveConfig cannot slip unnoticed.

@@ -4,16 +4,24 @@
 import com.melvavio.xmap.config.XMapConfigFactory;
 import com.melvavio.xmap.ctl.XMapController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * <code><b>XMapper</b></code> class is the main class of XMap. Users can ultilize XMapper to map java-oject to
  * raw-data, or unmap raw-data to java-object by the XMap config file.
  *
- * XMapper class use the static methods of init, map and unmap.
+ * XMapper class use the static methods of init, map and unmap, and mapAll and unmapAll to handle a
+ * batch of records under one mapping name.
  *
  * <pre>
  * XMapper.init("./resource/xmap-config.xml"); //init XMap.
  * Object rawData = XMapper.map("XMapTestCase2.testMap", object); //map object to raw data.
  * Object object = XMapper.unmap("XMapTestCase2.testUnmap", object, rawData);  //unmap raw-data to java-object.
+ * List rawList = XMapper.mapAll("XMapTestCase2.testMap", objects); //map each object, in order.
+ * List objList = XMapper.unmapAll("XMapTestCase2.testUnmap", rawList, resultObjs); //unmap pairwise.
  *</pre>
  *
  */
@@ -51,6 +59,102 @@
      */
     public static Object map(String mapName, Object param)
         throws XMapException {
+        XMapConfig config = resolveConfig(mapName, param);
+        XMapController controller = config.getController();
+
+        return controller.map(param);
+    }
+
+    /**
+     * The mapAll method maps every object of a collection with one mapping. The mapping is looked up
+     * once, and all elements are checked before any of them is mapped.
+     *
+     * @param mapName the mapping name that is configued in configued file.
+     * @param params the parameters that will be maped, none of them null.
+     * @return the mapped results, in the iteration order of params.
+     */
+    public static List mapAll(String mapName, Collection params)
+        throws XMapException {
+        XMapConfig config = resolveConfig(mapName, params);
+
+        int index = 0;
+        for (Iterator it = params.iterator(); it.hasNext(); index++) {
+            if (it.next() == null) {
+                throw new IllegalArgumentException("Map param at index " + index + " is null.");
+            }
+        }
+
+        List results = new ArrayList(params.size());
+        for (Iterator it = params.iterator(); it.hasNext();) {
+            results.add(config.getController().map(it.next()));
+        }
+
+        return results;
+    }
+
+    /**
+     * @param mapName the mapping name that is configued in configued file.
+     * @param param the parameter that will be unmaped.
+     * @param resultObj the result that will unmaped.
+     * @return the unmaped result.
+     */
+    public static Object unmap(String mapName, Object param, Object resultObj)
+        throws XMapException {
+        // A null result object yields null before any other check, even when XMap has not been
+        // initialised.
+        if (resultObj == null) {
+            return null;
+        }
+
+        XMapConfig config = resolveConfig(mapName, param);
+        XMapController controller = config.getController();
+
+        return controller.unmap(param, resultObj);
+    }
+
+    /**
+     * The unmapAll method unmaps each raw record into the result object at the same position. As in
+     * unmap, a null result object yields null for its position, and a null list yields null.
+     *
+     * @param mapName the mapping name that is configued in configued file.
+     * @param params the raw records that will be unmaped.
+     * @param resultObjs the results that will be unmaped, one per raw record.
+     * @return the unmaped results, in the order of params.
+     */
+    public static List unmapAll(String mapName, List params, List resultObjs)
+        throws XMapException {
+        if (resultObjs == null) {
+            return null;
+        }
+
+        XMapConfig config = resolveConfig(mapName, params);
+
+        if (params.size() != resultObjs.size()) {
+            throw new IllegalArgumentException("Unmap params and result objects differ in size.");
+        }
+
+        for (int i = 0; i < params.size(); i++) {
+            if (resultObjs.get(i) != null && params.get(i) == null) {
+                throw new IllegalArgumentException("Map param at index " + i + " is null.");
+            }
+        }
+
+        List results = new ArrayList(params.size());
+        for (int i = 0; i < params.size(); i++) {
+            Object resultObj = resultObjs.get(i);
+
+            results.add(resultObj == null ? null : config.getController().unmap(params.get(i), resultObj));
+        }
+
+        return results;
+    }
+
+    /**
+     * Checks that XMap is initialised, that the mapping name is usable and that the parameter is
+     * present, then looks the mapping up. The checks run in that order for every public method.
+     */
+    private static XMapConfig resolveConfig(String mapName, Object param)
+        throws XMapException {
         if (!isInit) {
             throw new XMapException("Please use init() to init XMap env first.");
         }
@@ -70,47 +174,7 @@
         if (config == null) {
             throw new XMapException("Map name isn't exist");
         }
-        else {
-            XMapController controller = config.getController();
 
-            return controller.map(param);
-        }
-    }
-
-    /**
-     * @param mapName the mapping name that is configued in configued file.
-     * @param param the parameter that will be unmaped.
-     * @param resultObj the result that will unmaped.
-     * @return the unmaped result.
-     */
-    public static Object unmap(String mapName, Object param, Object resultObj)
-        throws XMapException {
-        // A null result object yields null before any other check, even when XMap has not been
-        // initialised.
-        if (resultObj == null) {
-            return null;
-        }
-
-        if (!isInit) {
-            throw new XMapException("Please use init() to init XMap env first.");
-        }
-
-        if (mapName == null || mapName.trim().length() == 0) {
-            throw new IllegalArgumentException("Map config name is null or empty.");
-        }
-
-        if (param == null) {
-            throw new IllegalArgumentException("Map param is null.");
-        }
-
-        XMapConfig config = XMapConfigFactory.getConfig(mapName);
-
-        if (config == null) {
-            throw new XMapException("Map name isn't exist");
-        }
-
-        XMapController controller = config.getController();
-
-        return controller.unmap(param, resultObj);
+        return config;
     }
 }
